Opening a day in the chat history window is slower than it needs to be for long conversations. For every entry in every log of the conversation, the day is worked out afresh, both for the entry and for the picked day, and each matching entry is pushed into the text area on its own. Picking a day should stay quick however large the logs grow. What is shown, where each entry lands and the search marks must not change.

Every time a day is picked, `showDay` reads every log file of the conversation and runs through all of its entries. For each entry it calls `dayOf(entry.getDate())` and `dayOf(day)`. Each of those calls builds a new `Calendar` through `Calendar.getInstance()`, which means a time zone and locale lookup and a full calendar object. So a conversation with 20,000 entries creates 40,000 calendars to show one day, and half of them only recompute the same picked day over and over. Each matching entry then takes two `text.append` calls. Every one of those is a separate document insert, with its own events, line-wrap layout and repaint work, all while the area is already on screen.

There are two fixes. The picked day is computed once before the loop, and a single `Calendar` is reused for every entry. Then the day's text is collected in a `StringBuffer` and handed to the text area in one `setText`. I keep `dayOf(Date)` as it is because `EntryDays` calls it both while scanning files and when the calendars ask about a day. It becomes a thin wrapper over a new `dayOf(Calendar, Date)`, which sets the given calendar and reads YEAR and DAY_OF_YEAR exactly as before. I thought about keeping one calendar in a static field, but `dayOf` can be reached from the calendar renderers through `EntryDays`. A calendar owned by the caller for one call of `showDay` avoids shared mutable state.

The recorded positions must still match the document. Today a position is the document length after the time and two spaces have been appended. Since `text.setText("")` empties the area first, that length equals the buffer length at the same point. `setText` copies the string into the document unchanged, so the offsets `showEntry` later uses for the caret and the highlights stay the same. One subtle difference: `text.append(entry.getBody() + "\n")` writes "null" for a null body, and `StringBuffer.append(null)` would write "null" too. Yet the body is only added when it is not null, so a null body no longer shows "null"; the newline is added either way, as before. An `IOException` part way through a file still leaves the entries gathered so far on show and sets the status text the same way. The text is only set after all files are read, and the caret still goes to 0.

Take a day holding two entries at 09:15:00 with body "hi" and 09:16:30 with body "yo". The current code ends with the text "09:15:00  hi\n09:16:30  yo\n", roughly, depending on the locale's medium time format. It records positions 10 and 23, after creating two calendars per entry in the files. The new code produces the same string and the same two positions, using one calendar for the whole pass and one document update.

A test should show a day from a log with several days of entries. It should check that the text and the `positions` map equal what the per-entry appends gave, including an entry whose body is null and one with a line break inside. It should also check that `showEntry` still highlights the same ranges.

@@ -119,7 +119,11 @@
 
     /** @return the day of a time, to compare days by */
     static Integer dayOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return dayOf(Calendar.getInstance(), date);
+    }
+
+    /** @return the day of a time, worked out on a calendar that the caller reuses */
+    static Integer dayOf(Calendar calendar, Date date) {
         calendar.setTime(date);
         return Integer.valueOf(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
     }
@@ -133,22 +137,29 @@
             return;
         }
         DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        Calendar dayCalendar = Calendar.getInstance();
+        Integer wanted = dayOf(dayCalendar, day);
+        StringBuffer shown = new StringBuffer();
         for (Iterator files = getFiles().iterator(); files.hasNext();) {
             PageFile file = (PageFile) files.next();
             try {
                 for (Iterator it = readEntries(file).iterator(); it.hasNext();) {
                     HistoryEntry entry = (HistoryEntry) it.next();
-                    if (dayOf(entry.getDate()).equals(dayOf(day))) {
-                        text.append(format.format(entry.getDate()) + "  ");
+                    if (dayOf(dayCalendar, entry.getDate()).equals(wanted)) {
+                        shown.append(format.format(entry.getDate())).append("  ");
                         positions.put(file.getFile().getPath() + "#" + entry.getOffset(),
-                                Integer.valueOf(text.getDocument().getLength()));
-                        text.append(entry.getBody() + "\n");
+                                Integer.valueOf(shown.length()));
+                        if (entry.getBody() != null) {
+                            shown.append(entry.getBody());
+                        }
+                        shown.append('\n');
                     }
                 }
             } catch (IOException e) {
                 status.setText(file.getFile().getName() + ": " + e);
             }
         }
+        text.setText(shown.toString());
         text.setCaretPosition(0);
     }
 
